The worker's scheduling path does more work per task than it needs to. Every task queued behind a running drain gets two extra wrapper objects just to cancel it. Each cancellation does a linear search of the priority queue while holding its lock, which stalls the drain and other enqueues. Tasks with a zero or negative delay are still wrapped for sleeping and read the clock again, though they never sleep. Entries also box their due time. Cancelling and scheduling should stay observably the same but cost less per task, since operators schedule and cancel constantly.

The worker funnels every task through `enqueue`. It builds a `TimedRunnable`, adds it to the `PriorityBlockingQueue` and either drains or hands back a cancel handle. The drain loop already skips any polled entry whose `disposed` flag is set (`else if (!next.disposed)`). So the flag alone decides whether a cancelled task runs. Removing the entry from the queue is only housekeeping.

Today the handle for a queued task is `Disposables.fromRunnable(new DisposeTask(emitNow))`. That is two allocations on top of the entry itself. When it is disposed, `DisposeTask` sets the flag and then calls `queue.remove`. For a priority queue that is a linear scan under the queue's single lock. Delayed operators typically schedule a timeout and cancel it almost every time. So each cancellation costs O(n) and blocks both the drain's `poll` and any concurrent `add`. With 1000 pending entries, one cancel walks up to 1000 elements while everyone else waits on the lock.

I want the entry to be its own handle. `TimedRunnable` will implement `Disposable`. Its `dispose` only sets the existing volatile flag, and `isDisposed` reads it. The `else` branch of `enqueue` then returns `emitNow` directly. No handle objects are allocated and no search runs. A cancelled entry waits in the queue until the drain polls it, and the poll discards it at once without running it. A handle only exists while another thread is draining, so that drain reaches the entry in due order.

The one cost is retention. A cancelled entry and whatever it captures stay referenced until the drain gets to it. If the drain is sleeping inside a long `SleepingRunnable`, that can take a while. I accept this, as `ScheduledThreadPoolExecutor` does by default. The other option is to give every entry a reference to its queue so it can still remove itself, but that keeps the linear scan I am trying to drop. `DisposeTask` stays as it is, because it is public and something elsewhere may still build it. It just is no longer what `enqueue` returns.

Callers can tell the handle's type changed, but not its behaviour. Before, `isDisposed` was false until `dispose` was called and true afterwards. Running the task did not change it, because `RunnableDisposable` knows nothing about execution. The new handle reports the entry's flag, which likewise is set only by `dispose`. Disposing twice is harmless in both. The draining caller still gets `EmptyDisposable.INSTANCE`, as before.

Second, `schedule(run, delayTime, unit)` always wraps the task in a `SleepingRunnable`. That wrapper reads the clock again when it runs and only sleeps if `execTime > now`. If the computed due time is not after the current time, the wrapper can never sleep. For example, with now at 1000 and a delay of 0 the due time is 1000, so at run time `1000 > 1000` is false and the task runs at once. I will read `now` once, compute `execTime`, and when `execTime <= now` enqueue the bare runnable under that same due time. Queue order stays the same because the key is unchanged; a negative delay still sorts earlier. Only the wrapper object and its clock read go away. With a delay of 2 seconds the due time is 3000, which is greater than 1000, so the task is wrapped exactly as now.

I checked the edges of that shortcut. A huge delay such as `Long.MAX_VALUE` milliseconds overflows the sum to a negative number. Today the wrapper would see `execTime > now` as false and run at once, and the shortcut does the same. A sub-millisecond delay truncates to 0 through `toMillis` and also ran immediately before. The wrapper's own `worker.disposed` checks add nothing for an already-due task, because the drain checks `disposed` on every pass before it polls. The only real difference is a wall clock that jumps backwards between scheduling and running. The wrapper would then have slept for the gap, and the bare task will not. That is a task that was already due when scheduled, so running it is the sensible outcome.

Third, the `TimedRunnable` constructor takes a boxed `Long`, so every `enqueue` autoboxes the due time just to unbox it into a `long` field. I will switch the parameter to primitive `long`. Callers passing a `long` compile unchanged, and callers passing a `Long` unbox at the call site.

Several comments become false and need mending. The trace in `enqueue` says the nested caller "gets a DisposeTask back". The branch comment should explain that the entry is its own handle. The header says delayed tasks are wrapped in `SleepingRunnable`, which now holds only for tasks not yet due. The `Disposables` import loses its only use, so I will drop it.

A test should pin down four things. A task scheduled from inside a running task, then disposed through the returned handle, never runs and reports `isDisposed` true. A zero-delay and a negative-delay schedule run in due-time order relative to plain `schedule` calls. A 2-second delay still blocks the draining thread until it is due. Disposing a handle twice changes nothing.

@@ -2,16 +2,16 @@
  * Scheduler that executes work on the calling thread. Direct scheduling runs the task at once, or
  * first sleeps the caller for the delay. Workers queue tasks in a priority queue ordered by due
  * time, then sequence number. Whichever thread enters enqueue first drains the queue, running each
- * task in turn; delayed tasks are wrapped in SleepingRunnable, so the draining thread sleeps until
- * they are due. Disposing a worker stops the drain and later enqueues, and a task queued behind a
- * running drain can be cancelled through the returned Disposable.
+ * task in turn; delayed tasks that are not yet due are wrapped in SleepingRunnable, so the draining
+ * thread sleeps until they are due. Disposing a worker stops the drain and later enqueues, and a
+ * task queued behind a running drain can be cancelled through the returned Disposable, which marks
+ * the queued entry so the drain skips it.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -142,7 +142,13 @@
         @Override
         public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
             // Due time in worker milliseconds, e.g. now at 1000 plus 2 seconds gives 3000.
-            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
+            long now = now(TimeUnit.MILLISECONDS);
+            long execTime = now + unit.toMillis(delayTime);
+            if (execTime <= now) {
+                // Already due: SleepingRunnable would never sleep, so queue the task itself under
+                // the same due time and skip the wrapper and its extra clock read.
+                return enqueue(run, execTime);
+            }
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
@@ -163,7 +169,7 @@
             queue.add(emitNow);
 
             // Trace: the first call sees 0 and drains with missed 1. A task that schedules another
-            // raises wip to 2 and gets a DisposeTask back. The drain runs the new item; on an
+            // raises wip to 2 and gets its queued entry back. The drain runs the new item; on an
             // empty poll, missed becomes 2 − 1 = 1, so it loops, polls empty again and reaches 0
             // before returning.
             if (wip.getAndIncrement() == 0) {
@@ -191,8 +197,10 @@
                 }
             } else {
                 // Returned only while another drain is active, so the task is still queued and can
-                // be cancelled.
-                return Disposables.fromRunnable(new DisposeTask(emitNow));
+                // be cancelled. The entry is its own Disposable: cancelling only marks it and the
+                // drain drops it when polled, so no handle is allocated and no linear remove runs
+                // under the queue lock.
+                return emitNow;
             }
         }
 
@@ -218,7 +226,7 @@
         }
     }
 
-    public static final class TimedRunnable implements Comparable<TimedRunnable> {
+    public static final class TimedRunnable implements Comparable<TimedRunnable>, Disposable {
 
         public final Runnable runnable;
 
@@ -228,10 +236,23 @@
 
         public volatile boolean disposed;
 
-        public TimedRunnable(Runnable run, Long triggerAt, int sequence) {
+        public TimedRunnable(Runnable run, long triggerAt, int sequence) {
             this.runnable = run;
             this.execTime = triggerAt;
             this.sequence = sequence;
+        }
+
+        @Override
+        public void dispose() {
+            // Only marks the entry; the drain skips a disposed entry when it polls it, which avoids
+            // a linear search of the queue for every cancellation. The entry stays referenced
+            // until the drain reaches it.
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
 
         @Override
